Model validation is on from the start and goes off only while one piece of work runs unvalidated. Nobody can keep it off while making a long series of changes, and nothing announces that it has stopped or resumed, so a view of the problems cannot refresh after an unvalidated run. Let validation be switched off and on for the session, and let interested code hear whenever it starts or stops applying. A choice made while unvalidated work is in progress must survive that work. Validation stays on by default, and existing callers must get what they get today.

Today the state is a single boolean, validationEnabled, which starts as true. The only code that writes to it afterwards is runUnvalidated: it saves the old value, sets false, runs the runnable and puts the old value back in a finally block. isValidationEnabled simply returns the field. The flag therefore describes a temporary suspension, although its name reads like a setting somebody could choose.

Two things are missing. There is no way to say that validation should stay off until further notice, and there is no signal when the state moves. The second gap matters even without the first. Validation code in the program asks isValidationEnabled before it goes ahead, so work done inside a run is probably never checked, and a view that would like to check again afterwards has no moment to hook on to.

The tempting approach is a plain setter on the existing field, but it does not get along with the save and restore. Say validation is on and a long run is in progress, so oldValidationEnabled is true and the field is false. The user switches validation off; the field is already false, so nothing visible happens. Then the run ends and writes true back. The user's choice is gone, and nothing says so.

So I separate the two meanings. validationEnabled becomes the switch alone, and a new count, unvalidatedRuns, says how many runs have started and not finished. Validation applies when the switch is on and the count is 0. In the scenario above, the switch goes to false while the count is 1, the count returns to 0, and isValidationEnabled still answers false, as the user asked.

For ordinary callers the answers stay the same. With the switch left at true, a single run takes the count from 0 to 1 and back to 0, so isValidationEnabled gives true, false, true, just as the flag does now. A nested run takes the count from 1 to 2 and back to 1, which leaves validation off for the outer runnable, the same outcome the saved value gives at present.

The signal is a small listener interface, ValidationStateListener, with one method that carries no argument. I considered passing the new state along, but two threads can change it close together, and a value captured by one could reach a listener after the other has moved on. A listener that asks isValidationEnabled when it is called gets the state as it is at that moment, and every real change is followed by a call, so the last call always leads to the right answer.

Listeners should hear about real changes only. With validation on, one run produces two calls, one when the count leaves 0 and one when it comes back. A nested run produces none of its own. If the switch is already off, a run from 0 to 1 and back to 0 also produces none, because validation does not apply before, during or after it. Setting the switch to the value it already has is silent too, and so is moving it during a run, since the count alone keeps validation off until the run is over.

Locking needs the most care. runUnvalidated is synchronized as a whole, so the plug-in's monitor is held for as long as the runnable takes, and at least one caller downloads results that way. If the new setter used the same monitor, a user flipping the switch during a download would block until it finished. I give the switch and the count their own lock, validationStateLock, which is held only for a few field reads and writes.

For the same reason listeners must not be called under either lock. A listener may well hand work to the UI thread and wait for it, and if the UI thread is itself waiting for the monitor, both hang. So the monitor now covers only the call to runnable.run, and the count goes up before it is taken and down after it is released. A nested run does hold the outer run's monitor, but it never changes whether validation applies, so it has nobody to call.

Runnables still execute one at a time, which is what the synchronized method guarantees now. The difference is that a second run waiting its turn is already counted. Validation is off at that point anyway because of the first run, and it now stays off across the handover instead of flickering on between the two. Listeners get one call at the start of the first run and one at the end of the last. The result is read after the monitor is released rather than under it; that makes no difference as long as each call brings its own runnable, which is the natural way to use it.

Failure handling has two sides. If the runnable throws, the finally block still counts the run out, so the exception reaches the caller and validation comes back as it does today. If a listener throws a runtime exception, that must not take away the result of a finished run or stop the other listeners from hearing, so I catch it for each listener and log it with the existing logger, which costs nothing but a log entry.

The listeners sit in a CopyOnWriteArraySet. Registering the same one twice therefore has no effect, and a listener may remove itself while it is being called without disturbing the loop. Calls arrive on whichever thread made the change, which for a background run is not the UI thread, and the interface says so because a view would otherwise touch its widgets from the wrong place.

Switching off does not touch the diagnostics already collected. Clearing them is a separate operation that people already have, and some will want to keep the list while they work through it. I also do not store the switch anywhere, so a new session starts with validation on. A menu item or preference that drives it can follow on its own.

A test should pin down the state and the calls together: true, false, true with two calls for a plain run; no extra calls for a nested one; no calls at all for a run while the switch is off. It should switch validation off inside a runnable and expect false afterwards with only the call from the start of the run. It should also check that a throwing runnable leaves isValidationEnabled at true, and that a throwing listener neither hides the result nor silences the next listener. As the plug-in object is a shared singleton, each test has to turn the switch back on and remove its listeners.

@@ -3,6 +3,8 @@
 import com.ixrorex.rw.views.diagnostics.DiagnosticsContentProvider;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.EMFPlugin;
@@ -21,12 +23,19 @@
 	private static Logger logger = Logger.getLogger(ValidationPlugin.class);
 	/** The adapter factory for entities */
 	private AdapterFactory adapterFactory;	
-	/** Indicates model validation is currently enabled */
+	/** Indicates model validation is switched on; unvalidated runs suspend it without changing this */
 	private boolean validationEnabled = true;
+	/** The number of unvalidated runs that have started and not yet finished */
+	private int unvalidatedRuns = 0;
+	/** Guards the two fields above; never held while a runnable or a listener is called */
+	private final Object validationStateLock = new Object();
     /** The one instance */
     public static final ValidationPlugin INSTANCE = new ValidationPlugin();
     /** The problem diagnostics model */
     private DiagnosticsContentProvider problemDiagnosticsModel = new DiagnosticsContentProvider();
+    /** The listeners told when validation starts or stops applying */
+    private final Set<ValidationStateListener> validationStateListeners = 
+    	new CopyOnWriteArraySet<ValidationStateListener>();
     
     
     
@@ -75,6 +84,18 @@
     
       }
 
+      /**
+       * Told when validation starts or stops applying, be it by the switch or by an unvalidated run.
+       */
+      public interface ValidationStateListener 
+      {
+        /**
+         * Called after the change, on the thread that made it, which need not be the UI thread.
+         * Ask isValidationEnabled for the state, as another thread may have changed it again.
+         */
+        void validationStateChanged();
+      }
+
       /** The one plugin instance */
       private static Implementation plugin;
       
@@ -113,6 +134,22 @@
   	}
   	
   	/**
+  	 * Add a listener for validation starting or stopping to apply. Adding it again has no effect.
+  	 * @param listener
+  	 */
+  	public void addValidationStateListener(final ValidationStateListener listener) {
+  		this.validationStateListeners.add(listener);
+  	}
+  	
+  	/**
+  	 * Remove a validation state listener
+  	 * @param listener
+  	 */
+  	public void removeValidationStateListener(final ValidationStateListener listener) {
+  		this.validationStateListeners.remove(listener);
+  	}
+  	
+  	/**
   	 * Return the adapter factory for entities
   	 * @return factory
   	 */
@@ -129,32 +166,83 @@
   	}
   	  	
   	/**
-  	 * Return if validation is enable
-  	 * @return true if validation enabled, false otherwise
+  	 * Return if validation applies now
+  	 * @return true if validation is switched on and no unvalidated run is in progress
   	 */
   	public boolean isValidationEnabled() {
-  		return this.validationEnabled;
-  	}
-  	
-  	/**
-  	 * Run the op with validation disabled and restore the previous validation
-  	 * state after we are done.
+  		synchronized (this.validationStateLock) {
+  			return this.validationEnabled && this.unvalidatedRuns == 0;
+  		}
+  	}
+  	
+  	/**
+  	 * Switch validation on or off for this session. During an unvalidated run validation stays
+  	 * off, and the choice counts once the run is over.
+  	 * @param enabled
+  	 */
+  	public void setValidationEnabled(final boolean enabled) {
+  		boolean changed;
+  		synchronized (this.validationStateLock) {
+  			boolean wasEnabled = isValidationEnabled();
+  			this.validationEnabled = enabled;
+  			changed = isValidationEnabled() != wasEnabled;
+  		}
+  		if (changed) {
+  			notifyValidationStateListeners();
+  		}
+  	}
+  	
+  	/**
+  	 * Run the op with validation suspended. When no such run is left in progress,
+  	 * validation applies again if it is switched on.
   	 * @param runnable
   	 */
-  	public synchronized <T> T runUnvalidated(RunnableWithResult<T> runnable) {
-  			// Synchronized so concurrent calls cannot interleave their save and restore; a nested
-  			// call restores the state its caller set.
-  			boolean oldValidationEnabled = this.validationEnabled;
-  			this.validationEnabled = false;
+  	public <T> T runUnvalidated(RunnableWithResult<T> runnable) {
+  			countUnvalidatedRuns(1);
   			try {
-  				runnable.run();
+  				// One runnable at a time. The monitor is released before listeners are told, so
+  				// they may wait for another thread that wants to start a run.
+  				synchronized (this) {
+  					runnable.run();
+  				}
   			} finally {
-  				// Runs even if the runnable throws, so validation is never left disabled.
-  				this.validationEnabled = oldValidationEnabled;
+  				// Runs even if the runnable throws, so no finished run keeps validation suspended.
+  				countUnvalidatedRuns(-1);
   			}
-  			// The result is read after the flag is restored; if run threw, this line is never
+  			// The result is read after the run is counted out; if run threw, this line is never
   			// reached.
   			return runnable.getResult();
   	}
   	
+  	/**
+  	 * Adjust the number of unvalidated runs and tell the listeners if that changes whether
+  	 * validation applies. A nested run changes nothing for them.
+  	 * @param delta
+  	 */
+  	private void countUnvalidatedRuns(final int delta) {
+  		boolean changed;
+  		synchronized (this.validationStateLock) {
+  			boolean wasEnabled = isValidationEnabled();
+  			this.unvalidatedRuns += delta;
+  			changed = isValidationEnabled() != wasEnabled;
+  		}
+  		if (changed) {
+  			notifyValidationStateListeners();
+  		}
+  	}
+  	
+  	/**
+  	 * Tell every listener that validation has started or stopped applying
+  	 */
+  	private void notifyValidationStateListeners() {
+  		for (ValidationStateListener listener : this.validationStateListeners) {
+  			try {
+  				listener.validationStateChanged();
+  			} catch (RuntimeException e) {
+  				// A failing listener must not cost a run its result or keep others from hearing.
+  				logger.error("Validation state listener failed", e);
+  			}
+  		}
+  	}
+  	
 }
